The Top SQL launcher is hard to read where it decides what to open. Chart values start as placeholders, including an id of 215 that no supported version ever gets, and are then overwritten by a chain of version tests. The lowest supported version is spelled out separately in the check and in the message. The context type test compares strings by ordering when it only wants equality. Make the supported versions and their charts readable in one place, and state the type test plainly. Which chart opens, and every message, must stay the same.

I start from what init has to decide after the applet context is set up. It decides twice: whether the context type is one it can serve, and which Top SQL chart belongs to the connected service's SDK version. Both decisions give correct results today. The trouble is how they are written, because each takes more reading than the rule behind it deserves.

The version decision is the worse of the two. Three locals, sExtCart, nExtClass and nExtId, are declared near the top with "DBA", 53 and 215, before any SDK version is read. Much later an if, else-if, else chain assigns all three in every branch. The initial values therefore never reach the chart. Yet 215 looks like a real chart id, and the 8200 branch uses 214, so a reader has to trace the whole chain to find out that 215 is dead and not a fallback.

The lower limit is also scattered. The number 8150 stands in the comparison that rejects old services and again, as a string, in the arguments of message "0122". The final else then relies on that earlier rejection: it is correct for 8150 and 8160 only because anything lower has already returned. Nothing ties these facts together, so if the limit moved, someone could easily update one and miss another.

What the code really contains is a small table: from 8200 up, DBA/53/214; from 8170 up, DBA/5/0; from 8150 up, ODB/45/45; below that, nothing. I want to write it as a table. A private enum, TopSQLChart, fits well, since the set is fixed and each entry has a minimum version, a cartridge, a class and an id. A lookup named forSDKVersion walks the entries and returns the first whose minimum the version reaches, or null if none does.

Returning null lets the rejection and the selection become one question. init asks for the chart once, and a null answer leads to the existing message, disconnect, destroy and return. Past that point the chart values are known to be set, and they come from final fields instead of locals that have been assigned twice. Inside init the null is checked on the very next line, so I see no need for an exception or a special "unsupported" entry.

I considered simply dropping the initial values and leaving the chain in place, since definite assignment would accept that. It would get rid of the misleading 215, but the limit would still be duplicated and the last branch would still lean on an earlier return. I also considered a helper method that builds and fills the VtdChart. The constructor and setters currently run inside a try that catches Throwable, so moving them would force me to settle which checked exceptions they may declare. Keeping those calls in init and moving only the values avoids that question.

The order of the enum entries matters, because the lookup takes the first match. If 8150 came first, every supported version would get the ODB chart. The present code has the same sensitivity in its chain and explains it in a comment, so I carry that explanation over to the enum's own comment, where anyone adding an entry will see it. Sorting or searching for the highest matching minimum would remove the dependence, but for three entries that is more machinery than the problem needs.

Take a service reporting 8160. Under the present lines it passes the check against 8150, fails the tests for 8200 and 8170, and lands in the last else with ODB, 45 and 45. Under the new lines the lookup skips the entries for 8200 and 8170, matches the one for 8150, and the setters receive the same ODB, 45 and 45. At 8170 exactly, both forms give DBA, 5 and 0, because both compare with greater-or-equal.

Now take 8100. Today the less-than test is true and message "0122" is built from the Integer 8100 and the string "8150". With the table no entry matches, so the result is null and the same branch runs. The first argument is still an Integer holding 8100. The second is the minimum of the 8150 entry turned into a string, which is again "8150". I keep it a string deliberately: a number could be formatted differently, for instance with a grouping separator, and the text should not change.

On the first argument, new Integer is a dated way to box a value, and Integer.valueOf says the same thing without insisting on a fresh object. Only the value matters for filling in a message, so the possible sharing of instances does no harm. I leave the explicit Object array alone, since getMessage is already called that way and I have no reason to depend on how its parameters are declared.

The context type test asks for equality but spells it as two compareTo calls against zero, joined to a separate null check, with the getter called up to three times. Calling equals on the literal states the intent and treats null as no match, so the null check folds in. Reading the type into contextType before the test also means the later declaration of that local can go. A type of "oracle_sysman_opsinst" is still accepted, while null and "ORACLE_SYSMAN_DATABASE" still get message "0121", because equals is as case-sensitive as compareTo.

Some comments have to move with the code. The one above the type test opens by describing compareTo, which would no longer be true, so it should speak of an exact, case-sensitive match instead. The overview at the top should point to where the chart values now live. The remark beside the disconnect, that no chart is created below version 8150, still holds and can stay.

There are two practical points to check. An enum and the enhanced for loop need a Java 5 language level, which the build probably has but which is worth confirming. The nested type also compiles to its own class file, and since this is an applet, whatever packages it must include that file too; a pattern over the package probably does so already. No public or protected member changes, so other classes should not need touching.

A test should pin the boundaries more than the middles: 8149 yields no chart, 8150 and 8169 yield ODB/45/45, 8170 and 8199 yield DBA/5/0, and 8200 yields DBA/53/214. With a stubbed service, the rejected case should also confirm both message arguments and that disconnect comes before destroy. For the context type, the two accepted names, null and a name differing only in case are enough to show that the plainer test accepts exactly what the old one did.

@@ -1,9 +1,9 @@
 /*
  * Launches the Top SQL chart inside a console applet. init first checks that the context type
  * names a database or cluster instance, then reuses m_service or builds one from the context and
- * stores it in the application context. It connects, picks the chart's cartridge, class and id by
- * the service's SDK version, then finds or registers the display data before VtmWinMan.launch
- * opens the frame. Every failure path ends in destroy().
+ * stores it in the application context. It connects, looks up the chart's cartridge, class and id
+ * in TopSQLChart by the service's SDK version, then finds or registers the display data before
+ * VtmWinMan.launch opens the frame. Every failure path ends in destroy().
  */
 package oracle.sysman.vtm;
 
@@ -24,6 +24,42 @@
  */
 public class VtmTopSQLLauncher extends VtmConsoleChartLauncher
 {
+	/**
+	 * Top SQL chart for each range of SDK versions. The ranges are listed from highest to
+	 * lowest, because forSDKVersion returns the first one that matches.
+	 */
+	private enum TopSQLChart
+	{
+        SDK_8200(8200, "DBA", 53, 214),
+        SDK_8170(8170, "DBA", 5, 0),
+        SDK_8150(8150, "ODB", 45, 45);           // 8150 & 8160
+
+        final int minSDKVersion;
+        final String extCartridge;
+        final int extClass;
+        final int id;
+
+        TopSQLChart(int minSDKVersion, String extCartridge, int extClass, int id)
+        {
+            this.minSDKVersion = minSDKVersion;
+            this.extCartridge = extCartridge;
+            this.extClass = extClass;
+            this.id = id;
+        }
+
+        // Returns null when the version is below every range, so there is no chart for it.
+        static TopSQLChart forSDKVersion(int sdkVersion)
+        {
+            for (TopSQLChart candidate : values())
+            {
+                if (sdkVersion >= candidate.minSDKVersion)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+	}
 
 	/**
 	 * Applet init.
@@ -34,23 +70,18 @@
         initAppContext(VtmMessage.getMessage("5012"));
         try
         {
-            // compareTo needs an exact, case-sensitive match. A null type or any other type gets
-            // the message and destroy(), and the return means no service is created.
-            if (getAppContext().getContextType() == null || (
-                    getAppContext().getContextType().compareTo("oracle_sysman_database") != 0 &&
-                    getAppContext().getContextType().compareTo("oracle_sysman_opsinst") != 0))
+            // The match is exact and case-sensitive. A null type or any other type gets the
+            // message and destroy(), and the return means no service is created.
+            String contextType = getAppContext().getContextType();
+            if (!"oracle_sysman_database".equals(contextType) &&
+                    !"oracle_sysman_opsinst".equals(contextType))
             {
                 getAppContext().MessageBox(VtmMessage.getMessage("0121"), 1032);
                 destroy();
                 return;
             }
-            String contextType    = getAppContext().getContextType();
             String contextService = getAppContext().getContextService();
 
-            // Choose constants based on compatibility
-            String sExtCart = "DBA";
-            int nExtClass = 53;
-            int nExtId = 215;
             // An m_service that is already set is reused as is and not registered again; only a
             // newly built one is stored in the application context.
             if (m_service == null)
@@ -69,11 +100,13 @@
             {
                 VxxtTRACE.out("  * connectToService returned TRUE");
                 // Here compatibility issues arise
-                if (m_service.getSDKVersion() < 8150)
+                TopSQLChart topSQL = TopSQLChart.forSDKVersion(m_service.getSDKVersion());
+                if (topSQL == null)
                 {
                     // Can not create chart
                     getAppContext().MessageBox(VtmMessage.getMessage("0122",
-                        new Object[] {new Integer(m_service.getSDKVersion()), "8150"}), 1032);
+                        new Object[] {Integer.valueOf(m_service.getSDKVersion()),
+                            String.valueOf(TopSQLChart.SDK_8150.minSDKVersion)}), 1032);
                     // The connection opened above is released before destroy(), because no chart
                     // is created below version 8150.
                     m_service.disconnect();
@@ -81,32 +114,11 @@
                     destroy();
                     return;
                 }
-                // The thresholds are tested from highest to lowest, so the first match wins. For
-                // example, 8200 gives DBA/53/214, 8170 gives DBA/5/0, and 8160 falls through to
-                // ODB/45/45.
-                if ( m_service.getSDKVersion() >= 8200)
-                {
-                    sExtCart = "DBA";
-                    nExtClass = 53;
-                    nExtId = 214;
-                }
-                else if ( m_service.getSDKVersion() >= 8170)
-                {
-                    sExtCart = "DBA";
-                    nExtClass = 5;
-                    nExtId = 0;
-                }
-                else                                     // 8150 & 8160
-                {
-                    sExtCart = "ODB";
-                    nExtClass = 45;
-                    nExtId = 45;
-                }
                 // Create the VtdChart object
                 VtdChart chart = new VtdChart();
-                chart.setExtCartridge(sExtCart);
-                chart.setExtClass(nExtClass);
-                chart.setId(nExtId);
+                chart.setExtCartridge(topSQL.extCartridge);
+                chart.setExtClass(topSQL.extClass);
+                chart.setId(topSQL.id);
 		chart.getExtChartHeader(m_service);
                 chart.loadAncestors(m_service);
                 // Construct a VtmDisplayRuntimeData object
